The visibility listener on SafeWebView can report the wrong state. When a container of the web view becomes visible, the listener is told that the web view is visible, even if the web view itself, or a container further up, is still hidden. When the web view really appears later, nothing is reported. A web view attached inside a hidden container is also still counted as visible. The listener should follow whether the web view and all its containers are visible, including at the moment of attachment, because callers rely on it to know when content is showing.

The fault is in how onVisibilityChanged reads its arguments. It computes isVisible from the visibility parameter alone and never looks at changedView. Android calls this method when the view itself changes and also when one of its ancestors changes, and the parameter is the new visibility of changedView. So for an ancestor change, the code stores the ancestor's state in visible as if it belonged to this web view.

A concrete case shows the damage. Take a web view that is GONE inside a FrameLayout that is also GONE, with visible already false. The frame is set to VISIBLE, so the callback arrives with changedView as the frame and visibility as View.VISIBLE. The present lines get isVisible = true, see that it differs from visible, and invoke the listener with true. The web view is still GONE, so the listener has been told something false.

The error then hides the next real event. If the web view is now set to VISIBLE, the callback arrives with View.VISIBLE again and isVisible is true. Since visible was wrongly set to true a moment ago, the comparison finds no flip and the listener hears nothing. The caller gets one notification at the wrong time and none at the right time, which is worse for something like an ad or a player than a single spurious call.

The reverse problem exists too. The field visible starts from the view's own visibility, which is the only thing available at construction because there is no parent yet. If the view is then attached under a container that is already hidden, no line here looks at that container. The stored state stays true, and the later change of the container to VISIBLE is not a flip either, so the caller never learns that the content was hidden and then appeared.

What I want visible to mean is that this view and every view above it are VISIBLE. The parameter cannot express that, but the hierarchy can, so I compute the state by starting at this view and following parent upwards. Any view on the way that is not VISIBLE makes the answer false. The walk ends when the parent is not a View, which is the case both for a detached tree and at the root of a window.

The platform's isShown is the obvious shortcut, and I considered it first. It also checks ancestors, but it returns false for a view that has no parent chain up to a window. The field starts as true for a freshly built, detached web view, so isShown would bring in a second notion of visibility in which detached means hidden. I prefer to leave detachment out of the listener's meaning, so my own walk judges a detached view by whatever views are there.

Checking only this view's own visibility next to the parameter is another tempting fix, something like requiring both to be VISIBLE. It handles the first example, but it fails with three levels. If a parent becomes VISIBLE while the grandparent is GONE, the parameter and the web view's own flag are both VISIBLE, yet nothing can be seen. Walking the whole chain covers that case without any special handling, and the cost is one short loop per callback.

Timing matters for a walk, because it reads live state instead of the argument. As far as I know, View stores the new visibility before it dispatches the callback, and a ViewGroup passes the dispatch down to its children after that. When onVisibilityChanged runs, both changedView and the views between it and this one should therefore already carry their current values, so the walk agrees with the event that triggered it.

Running the first example through the new logic gives the right sequence. When the frame becomes VISIBLE, the walk starts at the web view, finds GONE and returns false; visible is already false, so the listener stays silent. When the web view is set to VISIBLE, the walk passes the web view and the frame, returns true, and the listener is invoked with true once. If the frame is later set to INVISIBLE, the walk stops at the frame and the listener receives false, just as it does today.

Attachment needs its own hook, since joining a hidden container does not have to change anyone's visibility. Overriding onAttachedToWindow and running the same evaluation after the super call covers it. This is a difference callers can notice: a listener set before attachment now receives false when the web view lands under a hidden container, and true when that container is shown. Under visible containers a visible web view compares equal and attachment stays silent.

Some platform versions probably also deliver onVisibilityChanged during attachment, so the evaluation may run twice in a row. That is harmless, because both hooks go through one method that notifies only when the computed state differs from visible. Keeping that comparison in a single place also preserves the existing rule that INVISIBLE followed by GONE fires only for the first of the two. A listener cleared in the meantime is simply skipped by the safe call.

Existing callers need no changes. The listener keeps its type, and the constructor is untouched. I know of a test that builds a SafeWebView, adds an interface and destroys it without attaching it, and that path never reaches the new evaluation. MraidWebView extends this class; if it overrides onAttachedToWindow, it still has to be checked that it calls super, though the platform requires that from any View subclass anyway. The file's header comment should also say what visible state now means.

Tests should use a real attached hierarchy, because the callbacks come from the view system. I would pin four things: showing a container around a GONE web view reports nothing, showing the web view afterwards reports true exactly once, showing a parent under a GONE grandparent reports nothing, and attaching to a hidden container reports false. A plain toggle of the web view inside visible containers should still give false and then true, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * built, then guards its lifecycle. Once destroy() has run, a destroyed flag makes URL loads and
  * JavaScript interface changes log an error and do nothing. Interface names are tracked in a set
  * so that destroy() can remove each one. The URL cut off by stopLoading() is kept until
- * clearHistory() runs. Visibility changes reach the listener only when the visible state actually
- * flips.
+ * clearHistory() runs. The view counts as visible only while it and all of its ancestors are
+ * VISIBLE. That state is evaluated again on visibility changes and on attachment to a window, and
+ * it reaches the listener only when it actually flips.
  */
 package app.ui.webview.tasks
 
@@ -23,8 +24,15 @@
     private var destroyed = false
     private val jsInterfaces: MutableSet<String> = HashSet()
 
+    /**
+     * Called with the new state whenever this view becomes visible or stops being visible. Hiding
+     * any ancestor hides this view too, and showing an ancestor only counts if nothing else in the
+     * hierarchy, including this view, is still hidden.
+     */
     var visibilityChangedListener: ((visible: Boolean) -> Unit)? = null
 
+    // The last state known to the listener. There is no parent during construction, so the view's
+    // own visibility is all there is to check here.
     private var visible: Boolean = visibility == View.VISIBLE
 
     init {
@@ -56,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns true if this view and every view above it are VISIBLE. The walk ends at the first
+     * parent that is not a View, so a detached view is judged by the ancestors it has, if any.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private fun updateVisible() {
+        val isVisible = isVisibleInHierarchy()
+        // INVISIBLE followed by GONE fires nothing after the first flip, because both count as not
+        // visible.
+        if (isVisible != visible) {
+            visible = isVisible
+            visibilityChangedListener?.invoke(visible)
+        }
+    }
+
     private fun clearJavascriptInterfaces() {
         // Removal goes through super so the set is unchanged while iterating.
         for (jsName in jsInterfaces) {
@@ -70,6 +103,12 @@
         } else if (jsInterfaces.add(jsInterfaceName)) {
             super.addJavascriptInterface(jsInterface, jsInterfaceName)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The new ancestors may already be hidden, and joining them changes nobody's visibility.
+        updateVisible()
     }
 
     override fun destroy() {
@@ -117,13 +156,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        val isVisible = visibility == View.VISIBLE
-        // INVISIBLE followed by GONE fires nothing after the first flip, because both count as not
-        // visible.
-        if (isVisible != visible) {
-            visible = isVisible
-            visibilityChangedListener?.invoke(visible)
-        }
+        // The visibility argument belongs to changedView, which can be an ancestor, so it does not
+        // tell whether this view is visible.
+        updateVisible()
     }
 
     override fun stopLoading() {
